The path a physics question takes from the input field to the saved history repeats itself. The same input is force-unwrapped at each step, the history table is looked up again although the view model already holds access to it, and the chat list is copied back and forth and then re-read from observable state before saving. Please simplify this so each value is obtained once and handed along. Messages, chat order, stored history, loading behaviour, the rating prompt and everything the physics screen calls must stay exactly as they are; this is purely to make the flow easier to follow and change.

The view model's main job is a short pipeline: take the typed text, ask the repository, append the question and the reply to the chat, and save the chat. The asking and saving stages of that pipeline currently fetch their own input from shared state instead of receiving it from the stage before. Nothing is broken, but a reader has to confirm several times that two reads of the same thing really give the same thing.

The question is the clearest case. Both onPostButton and onSendButton evaluate _textInput.value!! to test for emptiness, and postPhysics then evaluates _textInput.value!! again inside the launched coroutine to get the text to send. So the text that is validated and the text that is sent come from two separate reads. On the main thread viewModelScope normally starts its body at once, so the two agree, but that is a property of the dispatcher and not of this code.

The history table is the second case. The class builds a database value and a historyDao from it, and the init block collects from that historyDao. Yet addToHistory goes back to MyDatabase.getDatabase(context).historyItemDao() for its insert. Probably both calls lead to the same underlying database, but the code makes the reader check. The database property also exists only to produce the DAO, so it can fold into that one expression.

The chat list is the third. The collector turns itemFromDb.chatList into a mutable list and immediately back into a read-only one, without touching it in between. addToData copies to a mutable list, adds two named temporaries, converts back, publishes to _data, and then addToHistory re-reads data.value with a fallback to an empty list. That fallback can never matter, because addToData has just set a list holding at least two entries.

My approach is to read each value once and pass it on. The button handlers read the input into a local, test that local and hand it to postPhysics as a parameter. addToData builds the new list, publishes it and gives the same list to addToHistory, which writes through the existing historyDao. No stage looks behind itself for something the previous one already knew.

For the input read I add a small private property, currentInput, which returns _textInput.value.orEmpty(). The force-unwraps would throw on null, whereas this treats null as empty. That difference should be theoretical: onValueChange takes a non-null String, and the field probably begins as an empty one. A null would then end in the same empty-input branch each handler already has, which is the sensible reading of it anyway.

I consider merging onPostButton and onSendButton into a single function with flags, since they look alike. I decide against it. They differ on purpose: the first shows "Please enter valid information." for empty text, the second returns silently and asks for the rating prompt. One shared function would need a switch for each difference and would hide the contrast that the comment spells out. The screen also calls both by name, so both have to remain in any case.

Unpacking the reply does deserve its own function. Inside postPhysics the chain through choices, first().text and trim() sits between the loading flag and the error handling, and it is the only part that knows the response shape. As requestAnswer it becomes a suspend function from question to answer. An empty choices list still makes first() throw, and since the call stays inside the same try, the catch still shows "The server is overloaded". The comment about that moves along with the code it explains.

The private showLoading and hideLoading functions go as well. Each sets _isLoading once and has one caller, and showLoading shares its name with the LiveData that the screen observes, so showLoading() and showLoading mean different things in one class. Assigning _isLoading.value directly in postPhysics is shorter and unambiguous. The showError function has the same kind of name clash, but it sets two values and serves two callers, so it earns its place.

I also move the history collection out of init into observeHistory, next to the existing observeIsPremium call. Init then says which two sources are watched and leaves the details to the functions. The call happens at the same point, after the DAO is ready, and a null item still leaves the current list alone. The comment above the insert speaks of the flow from init, so it has to name the new function instead.

Take a first question, "What is inertia?", with _data still null and a reply whose first choice reads " Resistance to change. ". Today the fallback yields an empty mutable list, two entries are added, and _data becomes the question with false followed by "Resistance to change." with true. With the new lines orEmpty() yields an empty list and the concatenation gives the same two entries in the same order. The list stored under topicId is that same list in both cases.

Now take an empty input. Today onPostButton sees "" and sets the error text without starting a request, and onSendButton returns with no visible effect. Under the new lines question is "" in both handlers and the same branches are taken. An input of a single space is not empty under isEmpty(), so it is sent today and is still sent afterwards. I do not switch to a blank check, since that would change what users can submit.

Dropping the copy in the collector needs a moment's thought, because _data then holds the very list that came from the table item. That is safe here: addToData creates a new list with plus and never modifies the old one in place, and the item is probably built afresh for each emission anyway. The finally block keeps its order too, clearing the field only if it still equals question, then lowering the loading flag, then showing the rating prompt if asked.

A test should pin down the pairing and the save: after two successful questions the chat holds four entries alternating false and true, and the inserted item carries the same four. It should also cover a reply with no choices, which must show the overload message, add nothing to the chat and leave loading false. A third case worth having uses a queued main dispatcher and changes the input right after the button press. The text sent should be the one that passed the check, which the present second read does not guarantee.

@@ -45,8 +45,7 @@
     val showError: LiveData<Boolean> = _isError
     val textError: LiveData<String> = _textError
     val textInput: LiveData<String> = _textInput
-    private val database = MyDatabase.getDatabase(context)
-    private val historyDao = database.historyItemDao()
+    private val historyDao = MyDatabase.getDatabase(context).historyItemDao()
 
     // LiveData mirroring the user's premium state
     private val _isPremiumLiveData = MutableLiveData<Boolean>()
@@ -54,14 +53,17 @@
 
     init {
         observeIsPremium()
+        observeHistory()
+    }
+
+    private fun observeHistory() {
         viewModelScope.launch {
             try {
                 // Runs for the life of viewModelScope: each emission for this id replaces the
                 // whole list, and a null item leaves the current list as it is.
                 historyDao.getItemById(topicId).collect { itemFromDb ->
                     if (itemFromDb != null) {
-                        val dataList = itemFromDb.chatList.toMutableList()
-                        _data.value = dataList.toList()
+                        _data.value = itemFromDb.chatList
                     }
                 }
             } catch (e: Exception) {
@@ -88,20 +90,20 @@
     override fun onCleared() {
         inAppPurchaseViewModel.isPremium.removeObserver(isPremiumObserver)
     }
-    private fun postPhysics(showRating: Boolean = false) {
+    private suspend fun requestAnswer(question: String): String {
+        // first() throws on an empty choices list, which postPhysics catches and shows as the
+        // overload message like any network failure.
+        return topicRepository.postPhysics(question)
+            .choices
+            .first().text
+            .trim()
+    }
+    // Takes the question as a parameter, since the input may change while the request runs.
+    private fun postPhysics(question: String, showRating: Boolean = false) {
         viewModelScope.launch {
-            showLoading()
-            // The question sent; the input may change while the request runs.
-            val question = _textInput.value!!
+            _isLoading.value = true
             try {
-                val response = topicRepository.postPhysics(question)
-                // first() throws on an empty choices list, which lands in the catch below and
-                // shows the overload message like any network failure.
-                val result = response
-                    .choices
-                    .first().text
-                    .trim()
-                addToData(question, result)
+                addToData(question, requestAnswer(question))
                 incrementAndSaveFreeCount()
             } catch (e: Exception) {
                 showError("The server is overloaded")
@@ -110,7 +112,7 @@
                 // Runs on success and failure alike, but clears the field only if the user has not
                 // typed something new while the request ran.
                 if (_textInput.value == question) _textInput.value = ""
-                hideLoading()
+                _isLoading.value = false
                 if (showRating){
                     RatingAppUtils.show(context)
                 }
@@ -122,52 +124,52 @@
         freeCountManager.incrementAndSaveFreeCount(_isPremiumLiveData.value ?: return)
     }
 
+    // The typed text as it stands now. Each button press reads it once, so the text that is
+    // checked is also the text that is sent.
+    private val currentInput: String
+        get() = _textInput.value.orEmpty()
+
     fun onPostButton() {
+        val question = currentInput
         // An empty input here shows an error, while onSendButton ignores it silently.
-        if (_textInput.value!!.isEmpty()){
+        if (question.isEmpty()) {
             showError("Please enter valid information.")
             return
         }
-        postPhysics()
+        postPhysics(question)
     }
     fun onSendButton() {
-        if (_textInput.value!!.isEmpty()){
-            return
-        }
+        val question = currentInput
+        if (question.isEmpty()) return
         // The send path also shows the rating prompt once the request finishes, whether it
         // succeeded or failed.
-        postPhysics(true)
+        postPhysics(question, showRating = true)
     }
     fun onValueChange(value: String) {
         // A value longer than the limit is dropped, not cut short, so the field keeps its previous
         // text.
         if (value.length <= MyConstants().MAX_TEXT_LENGTH) _textInput.value = value
     }
-    private fun addToData(question: String, value: String) {
+    private fun addToData(question: String, answer: String) {
         // The question goes in first with false, then the reply with true, so pairs stay in order.
-        val tmpList = _data.value?.toMutableList() ?: mutableListOf()
-        val dataRequest = ChatModel(question, false)
-        tmpList.add(dataRequest)
-        val dataResponse = ChatModel(value, true)
-        tmpList.add(dataResponse)
-        _data.value = tmpList.toList()
-        addToHistory()
+        val chatList = _data.value.orEmpty() + listOf(
+            ChatModel(question, false),
+            ChatModel(answer, true)
+        )
+        _data.value = chatList
+        addToHistory(chatList)
     }
-    private fun addToHistory() {
-        val chatList: List<ChatModel> = data.value
-            ?: listOf()
-        // Saves the whole current list under topicId. The write makes the flow from init emit
-        // again, which sets _data to the same list.
-        MyDatabase.getDatabase(context)
-            .historyItemDao()
-            .insert(
-                HistoryModel(
-                    topicId,
-                    TopicEnum.Subject.title,
-                    SubTopicEnum.Physics.label,
-                    chatList
-                )
+    private fun addToHistory(chatList: List<ChatModel>) {
+        // Saves the whole current list under topicId. The write makes the flow collected in
+        // observeHistory emit again, which sets _data to the same list.
+        historyDao.insert(
+            HistoryModel(
+                topicId,
+                TopicEnum.Subject.title,
+                SubTopicEnum.Physics.label,
+                chatList
             )
+        )
     }
     private fun showError(text: String) {
         _isError.value = true
@@ -176,10 +178,4 @@
     fun hideError() {
         _isError.value = false
     }
-    private fun showLoading() {
-        _isLoading.value = true
-    }
-    private fun hideLoading() {
-        _isLoading.value = false
-    }
 }
